Callers who need to know whether a depot position actually carries a depot or a depot account can only read the value and test it. Reading is not neutral: when the value is missing, the getter stores an empty field back, so merely looking at a record changes its JSON. Please give callers public yes/no checks for whether the depot is filled, whether the depot account is filled, and whether both are, none of which alters the record. Missing, JSON null and empty values all count as not filled. Existing getters and setters must keep behaving as they do.

The awkwardness is stated in the comment above getSecDepot: a missing value is stored back as an empty TField, and a value that is not a TField is wrapped, so that later calls return the same object. That is sensible for a getter whose result the caller may go on to use. It is a poor fit for somebody who only wants to ask whether there is a depot at all, because the question itself leaves a key behind in pointer.

The effect is visible outside the object. toJSONString simply returns pointer.toString(), so whatever a getter stores becomes part of the text. It also reaches further than one instance: ScStdClearingRecord builds a SecDepotClass and hands it an existing JSONObject through setPointer, so the object returned for a position probably shares its JSON with the enclosing record. Looping over positions to find the filled ones can therefore touch the JSON of every position it looks at.

I want three public questions: hasSecDepot, hasSecDepotAc and isSecDepotComplete. The first two cover the fields one at a time, and the third covers the case where a caller wants the depot and its account together. I leave out a separate check for a wholly blank position, since the first two combine into it easily, and the class should not judge whether an account without a depot is acceptable. It only reports what is there.

The obvious alternative is to stop getSecDepot from storing the empty TField. I reject that because the comment describes the same-object result as intended, and a caller may fetch the field and then work on it, expecting the record to follow. Changing that to serve a presence test would break a promise for the sake of a convenience. Separate read-only methods leave it alone, and all I do there is extend the comment so that a reader learns about the side effect and where to go instead.

Both single checks need the same rule, so I put it in one private helper, hasFieldValue, which asks pointer.optString for the key and tests the length. optString never writes to the JSON object, returns an empty string for a missing key, and does the same for a JSON null. Testing only whether the key exists would be wrong, because a key left behind by an earlier getter call holds an empty TField and would be reported as filled. For a stored TField the answer rests on its toString giving the field's text, which is probably so but should be confirmed by a test.

Take a record whose pointer is {}. Today the only question available is getSecDepot, which hands back an empty TField and leaves a secDepot key in pointer, so toJSONString no longer returns {}. With the new method, hasSecDepot returns false and toJSONString still returns {}. Take next {"secDepot":"D1","secDepotAc":""}: hasSecDepot gives true, hasSecDepotAc gives false, isSecDepotComplete gives false, and the text is unchanged.

A few edges deserve a decision. A text made only of spaces counts as filled, since I do not trim; the class should not decide that blanks mean nothing. A number such as 0 in the JSON reads as the text 0 and is filled. Passing a null to setSecDepotAc ends in pointer.put with a null value, which in org.json removes the key, so the check then answers false. The checks do not call checkModifiable, because they change nothing and should work on a locked record too.

A test should pin down the answers for a missing key, a JSON null, an empty text and a real value, for each field separately, and isSecDepotComplete for all four combinations. It should compare toJSONString before and after every check, as that neutrality is the whole point. One more case should call getSecDepot on an empty record first and then expect hasSecDepot to be false, with a further one setting a TField with text and expecting true.

@@ -125,6 +125,14 @@
 		}
 		
 		
+		
+		/**
+		 * Looks at the text held for a field without storing anything back. A missing key, a
+		 * JSON null and an empty text all count as no value; blanks are not trimmed.
+		 */
+		private boolean hasFieldValue(String name) {
+			return pointer.optString(name).length() > 0;
+		}
 		
 		protected String toJSONString() {
 			return pointer.toString();
@@ -305,7 +313,8 @@
 
 	/**
 	 * A missing value is stored back as an empty TField, and a non-TField value is wrapped, so
-	 * later calls return the same object.
+	 * later calls return the same object. Reading can therefore change the JSON; use hasSecDepot
+	 * to find out whether there is a value without touching it.
 	 */
 	public TField getSecDepot() { 
 	try{
@@ -335,6 +344,15 @@
 	}
 		
 
+	/**
+	 * Tells whether the depot is filled. Unlike getSecDepot this never changes the record.
+	 *
+	 * @return true if secDepot holds a non-empty value
+	 */
+	public boolean hasSecDepot() { 
+	return hasFieldValue("secDepot");
+	}
+
 	public void setSecDepotAc(TField secDepotAc) { 
 	checkModifiable();
 	pointer.put("secDepotAc",secDepotAc);
@@ -371,6 +389,25 @@
 	}
 		
 
+
+	/**
+	 * Tells whether the depot account is filled, without changing the record.
+	 *
+	 * @return true if secDepotAc holds a non-empty value
+	 */
+	public boolean hasSecDepotAc() { 
+	return hasFieldValue("secDepotAc");
+	}
+
+	/**
+	 * Tells whether the depot and its account are both filled, without changing the record. A
+	 * position with only one of the two is not complete.
+	 *
+	 * @return true if secDepot and secDepotAc both hold a non-empty value
+	 */
+	public boolean isSecDepotComplete() { 
+	return hasSecDepot() && hasSecDepotAc();
+	}
 
 /**
  * True while either field still has values left to insert.
